The centered dialog always asks for a width of 300 dp, whatever room the app has. In a narrow split-screen window that is wider than the app itself, so no margin is left at the sides. Roomier windows have the opposite problem: a caller with wider content cannot ask for more.

Let callers choose the width, with 300 dp as the default. Keep the dialog within the app window with a small margin on each side, including when the window is resized while the dialog is up. A chosen width should survive recreation of the fragment.

The width is decided in one statement in onStart: lp.width gets dpToPx(300f), and the attributes are then set on the window. Nothing in that calculation looks at the space the app has, and the number is a literal, so neither the device nor the caller has any say in it. The class exposes public fields for the content view and the dismiss listener, but nothing for size.

Take an app window 240 dp wide, which split-screen can produce. Today the dialog requests 300 dp, 60 dp more than there is. At best the platform squeezes it to the edges, and the visible gap that makes it read as a centered dialog is gone. On a 600 dp window it still requests 300 dp, which is fine as a default, but a caller with wider content can only reach into the window from outside, and onStart writes 300 dp again the next time the fragment starts.

I want two things in one calculation: a preferred width held by the fragment, and a limit taken from the current window. The result is the smaller of the preferred width and the window width less a margin on both sides. With 8 dp per side, the 240 dp window gives 224 dp, and the 600 dp window still gives 300 dp by default or 500 dp if a caller asks for that.

The margin needs some care because existing callers should not see ordinary phones change. With 16 dp per side, a 320 dp screen would drop from 300 to 288 dp. With 8 dp per side the same screen has 304 dp available, so the default stays at 300. The default only shrinks below a window width of 316 dp, which is where the dialog is already tight against the edges. That is the one difference someone who never picks a width will notice.

For the available space I use screenWidthDp from the fragment's resource configuration. It describes the area given to the app, not the whole panel, so it is the right measure in split-screen. It is also already in dp, so the comparison happens in dp and the result goes through the same dpToPx call as now. Comparing in pixels through display metrics would also work, but it would mean converting the margin and the preferred width separately before taking the minimum.

For the caller's side I prefer a setter to a factory method with arguments. The class has a plain constructor and mutable public fields, so a setter matches how it is already configured, works for any subclass, and can act on a dialog that is showing. A bare public field would be closer still in style, but it could not refresh the window or reject a useless value. Zero, negative numbers and NaN make no sense as a width, and in window attributes some negative values carry special meanings, so the setter throws IllegalArgumentException for them. Writing the test as "not greater than zero" catches NaN as well.

A value held only in a field is lost when the system rebuilds the fragment through its empty constructor: a dialog set to 500 dp would come back at 300. So the width goes into the saved instance state and is read back in onCreate, before the dialog starts. If the key is absent, the default of 300 dp applies, so state saved without it restores to the present behaviour.

Once the width depends on the window, onStart alone is not enough. An activity that handles configuration changes itself keeps its fragments, and onStart does not necessarily run again after a resize. A constant 300 dp never needed recalculating, but a fitted width does, so I also apply it from onConfigurationChanged. If a dialog with a preferred 500 dp is opened in a 600 dp window that then shrinks to 360 dp, it goes to 344 dp, and it returns to 500 dp when the window grows back, because the preferred value is never overwritten by the fitted one.

The setter and the configuration callback can both run when there is no dialog, for instance when a caller sets the width before showing the fragment. The shared helper therefore checks for the dialog and its window before it asks for resources, which also keeps it away from getResources on a fragment that is not attached. It passes the existing height from the window attributes back unchanged, so only the width moves. onStart keeps its own attribute handling for gravity and background and just takes the fitted value. The comments that promise a flat 300 dp need to change along with it.

A test should pin the default at 300 dp in a 320 dp window, the drop to 224 dp in a 240 dp window, and a chosen 500 dp both where it fits and where it is cut to 344 dp in a 360 dp window. It should also cover setting the width before showing and while showing, keeping it across recreation, refitting on a configuration change without a restart, and the exception for zero, a negative number and NaN. Expected pixel values are best computed with dpToPx, so that the test does not depend on how that method rounds.

@@ -1,5 +1,7 @@
 /*
- * Shows a cached layout as a dialog centered on screen, 300 dp wide, on a transparent background,
+ * Shows a cached layout as a dialog centered on screen, on a transparent background. The width is
+ * 300 dp unless setWidthDp chooses another, and never more than the app window less a margin on
+ * each side; a configuration change while the dialog is up fits it again. The dialog comes
  * with a close button that dismisses it. onCreateView inflates the content only once and reuses it
  * on later calls, detaching it from any earlier parent first. onStart sizes and positions the
  * window once the dialog exists. onDismiss passes the event to an optional listener before the
@@ -8,6 +10,7 @@
 package app.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class CenterDialogFragment extends DialogFragment {
     public final static String TAG = CenterDialogFragment.class.getName();
+    private final static String KEY_WIDTH_DP = "center_dialog_width_dp";
+    private final static float DEFAULT_WIDTH_DP = 300f;
+    /**
+     * Least space kept free on the left and on the right of the dialog.
+     */
+    private final static float SIDE_MARGIN_DP = 8f;
     /**
      * Kept across view recreation, so later onCreateView calls return the same view instance with
      * its close listener already attached.
@@ -34,6 +43,34 @@
      * Optional callback run from onDismiss. Null means nothing extra happens.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    private float widthDp = DEFAULT_WIDTH_DP;
+
+    /**
+     * Chooses the preferred dialog width. Takes effect at once when the dialog exists, otherwise
+     * when it starts, and is kept when the fragment is recreated.
+     */
+    public void setWidthDp(float widthDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        applyWidth();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getFloat(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_DP, widthDp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +114,14 @@
     public void onStart() {
         super.onStart();
         // Window changes are made in onStart, when the dialog has already been created. Gravity is
-        // centered, the width is 300 dp converted to pixels, and the transparent background lets
+        // centered, the width is fitted to the app window, and the transparent background lets
         // the layout's own shape show.
         if(getDialog() != null && getDialog().getWindow() != null){
             Window window = getDialog().getWindow();
             if(window != null){
                 WindowManager.LayoutParams lp = window.getAttributes();
                 window.setGravity(Gravity.CENTER);
-                lp.width = DiguaApp.dpToPx(300f);
+                lp.width = fittedWidthPx();
                 window.setAttributes(lp);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -92,4 +129,24 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart may not run again after a resize, so the width is fitted here as well.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(fittedWidthPx(), window.getAttributes().height);
+        }
+    }
+
+    // screenWidthDp is the width given to the app, which in split-screen is less than the display.
+    private int fittedWidthPx() {
+        float availableDp = getResources().getConfiguration().screenWidthDp - 2 * SIDE_MARGIN_DP;
+        return DiguaApp.dpToPx(Math.min(widthDp, availableDp));
+    }
 }
